The title in TitleBar is capped at three fifths of the screen width, and that cap is worked out once, when the bar is constructed. A bar narrower than the screen can therefore get a title wider than itself, and a wide right layout can be overlapped by a long title.

The title should be limited by the width the bar really has and by the space its back icon and right content take, and it should follow later changes to either. If the sides leave less room, the title gives way. A full-width bar with small side content should keep today's three-fifths limit.

The present code sets `binding.titleText.maxWidth` in the constructor from `context.resources.displayMetrics.widthPixels * 3 / 5`. At that moment the bar has not been measured, so the screen width is the only width available. The number is a guess about the bar's width, and nothing in `onMeasure` corrects it: that method only replaces the height spec with an exact `title_bar_height` and passes the width spec through untouched.

The guess fails in two ways. On a 1080 px screen the cap is 648 px. If the bar sits in a pane 400 px wide, 648 px is more than the whole bar, so the cap does nothing useful. If the bar is full width but its right content takes 300 px, a centred title of 648 px runs from 216 to 864, while the right content starts at 780, so the two overlap by 84 px. I am assuming the title is centred, which is usual for this kind of bar but still has to be checked in the layout.

The place that knows the real numbers is `onMeasure`. The width spec says how much room the bar may use, and after a call to `super.onMeasure` the back icon and the right container have their measured widths. So I move the limit there and take the smaller of two values: three fifths of the available width, and the available width minus twice the wider side. Doubling the wider side is what keeps a centred title clear of both ends, whichever side is larger.

Keeping the three-fifths cap as an upper bound is deliberate. On a 1080 px bar, sides of up to 216 px each still give 648 px, so ordinary screens look as they do now. With right content of 300 px the limit becomes 1080 minus 600, which is 480 px, and the title ends at 780, exactly where the right content begins. For the 400 px pane with a 96 px back icon and no wider right content, three fifths would be 240 px, but the sides leave 208 px, so 208 px is used.

A smaller fix would be to keep the constructor line and pick a lower fraction. That only moves the point at which it breaks, and it would shorten titles on bars that have plenty of room. Computing the limit after the right layout is inflated does not help either, because that content is unmeasured then and may change its width later.

The available width has to come from the spec and not from `measuredWidth`. If the bar wraps its content, its measured width depends on the title, so a limit derived from it could shrink the title a little more on every measure pass. With an exact or at-most spec I take the size from the spec. With an unspecified one there is no bound to use, so I fall back to the display width, the same basis as today.

Setting `maxWidth` requests a layout, so I do it only when the value differs from the current one, and then run `super.onMeasure` a second time so that the title is measured with the new limit. When nothing has changed, a single pass is enough. This relies on the side views not being sized relative to the title, and on the right container wrapping its content; a container stretched across the bar would leave the title no room. Both are probably true, but I would check them in the layout.

Each side counts its measured width, its horizontal margins and the bar's padding at that end, and a side that is `GONE` counts only the padding. If the wider side takes half the bar or more, the subtraction reaches zero or below, so the result is clamped to 0. The title then disappears instead of covering a button, which is the better of two bad outcomes. The comment at the top of the class should describe the new rule. The generated bindings that look up a `TitleBar` by id or receive one as a parameter are unaffected, because the constructor and public members keep their signatures.

A test should measure the bar with exact widths and read `binding.titleText.maxWidth`: 648 at 1080 px with narrow sides, 480 at 1080 px with 300 px of right content, and 208 at 400 px with a 96 px back icon, assuming no margins or padding. It should also hide the right content and measure again to see the limit grow back, repeat a wrapping measure to confirm that the limit is stable, and check that the height is still `title_bar_height`.

@@ -2,7 +2,9 @@
  * Builds a title bar from XML attributes: title text and color, background color, an optional back
  * icon or tint, and an optional layout inflated into the right container. A tap on the back icon
  * calls onBackListener when one is set, and otherwise calls onBackPressed on the hosting Activity.
- * The height is fixed to title_bar_height, and setTitle can replace the text later.
+ * The height is fixed to title_bar_height, and setTitle can replace the text later. The width of
+ * the title is limited on every measure pass, so that it fits between the back icon and the right
+ * container.
  */
 package com.hf.sxcece.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import callback.NoArgCallback
 import app.common.setTintColor
@@ -41,9 +44,6 @@
 
         binding.titleText.text = titleBarText
         binding.titleText.setTextColor(titleBarTextColor)
-        // Limits the title to three fifths of the screen width, for example 648 px on a screen
-        // 1080 px wide.
-        binding.titleText.maxWidth = context.resources.displayMetrics.widthPixels * 3 / 5
         setBackgroundColor(titleBarBackground)
         // A custom drawable takes precedence; the tint is applied only to the default icon, when
         // no drawable is given.
@@ -66,14 +66,49 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            widthMeasureSpec,
+        val fixedHeightSpec =
             MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.title_bar_height), MeasureSpec.EXACTLY)
-        )
+        // The first pass gives the back icon and the right container their widths. The second one
+        // is needed only when those widths, or the width of the bar, lead to a new title limit.
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec)
+        val titleMaxWidth = calculateTitleMaxWidth(getAvailableWidth(widthMeasureSpec))
+        if (binding.titleText.maxWidth != titleMaxWidth) {
+            binding.titleText.maxWidth = titleMaxWidth
+            super.onMeasure(widthMeasureSpec, fixedHeightSpec)
+        }
     }
 
     fun setTitle(title: CharSequence?) {
         binding.titleText.text = title
     }
 
+    /**
+     * Taken from the spec and not from measuredWidth, which depends on the title when the bar wraps
+     * its content. Without a bound from the parent, the screen width is used.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
+     * At most three fifths of the available width, for example 648 px of 1080 px, and less when a
+     * side is wide. The wider side counts twice, because the title is centered.
+     */
+    private fun calculateTitleMaxWidth(availableWidth: Int): Int {
+        val startWidth = paddingStart + getOccupiedWidth(binding.backIcon)
+        val endWidth = paddingEnd + getOccupiedWidth(binding.rightContainer)
+        val widthBetweenSides = availableWidth - 2 * maxOf(startWidth, endWidth)
+        return minOf(availableWidth * 3 / 5, widthBetweenSides).coerceAtLeast(0)
+    }
+
+    private fun getOccupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams as? MarginLayoutParams ?: return view.measuredWidth
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
 }
